The buy, sell and hold cards on the news screen each carry their own full copy of the tap handling. Every copy checks whether the reaction is already chosen, stores the choice, redraws the cards and sends the reaction, and only the reaction type differs. Anyone changing what a tap does has to make the same change three times, and a missed copy would make one card behave differently from the others. The tap behaviour should be stated once and used by all three cards. What users see and what is sent must stay exactly as today.

The three click listeners on R.id.buy, R.id.sell and R.id.hold have the same body. Each compares this.news?.userChoice with its own ReactionType and returns if they match. Otherwise it assigns that type, calls updateLikes, builds a NewsReaction from the type and the item's wasRead flag, and hands it to setReaction with the item's id. The constant ReactionType.BUY, ReactionType.SELL or ReactionType.HOLD is the only thing that varies, and it appears three times in each body.

That repetition is the real weakness. If someone changes the BUY constant in the assignment but not in the NewsReaction constructor, the code still compiles, and the card then highlights one reaction while sending another. The same risk exists when a card is copied to make a new one. Passing the type once as a parameter means that the comparison, the assignment and the request cannot disagree within a single tap.

The bodies are also harder to read than their job requires. They go through this.news with a safe call for the comparison, again for the assignment, again to obtain it1, again for wasRead and once more to obtain it2. All of these refer to the same item, because a tap handler runs on the main thread and nothing in these bodies reassigns news. Taking the item into one local value at the start says this directly and removes the nested let calls.

So I want a private method, react, that takes a ReactionType. It reads news into post and returns if there is none, returns if post.userChoice already equals the type, and otherwise sets the choice, calls updateLikes(post) and calls setReaction with a new NewsReaction and post.id. Each listener then becomes a single call that names its reaction. The order of the steps stays as it is: the local choice first, then the redraw, then the request.

I considered a loop over pairs of card id and reaction type that installs all three listeners. It would also remove the duplication, but the body would stay inside onCreate, and a reader would have to follow a collection to find out which card does what. Three explicit findViewById calls keep the link between each card and its reaction obvious, and they match how the back button next to them is wired. A named method also gives the rule a place for its documentation.

Another option is to move the comparison and the assignment into setReaction itself. I prefer to leave that method alone. Its job is the request and the redraw from the server's response, whereas the decision whether a tap counts at all belongs one step earlier. Keeping the two apart also makes it clear that the highlight does not wait for the network.

A concrete tap shows that nothing changes. Take an item whose userChoice is SELL and whose wasRead is true, and tap the buy card. Today the comparison of SELL with BUY fails, userChoice becomes BUY, updateLikes redraws with that choice, and setReaction receives NewsReaction(ReactionType.BUY, true) together with the item's id. With react(ReactionType.BUY), post.userChoice is SELL, so the second return is not taken, and the same assignment, redraw and request follow with the same values.

Now tap the buy card a second time on that item. In the present listener userChoice is already BUY, so return@setOnClickListener ends the handler with no redraw and no request. In react the condition post.userChoice == type compares BUY with BUY and returns at the same point. The early return needs no label any more, because it now leaves an ordinary method instead of a lambda.

The case of a missing item deserves a check, since news is nullable. Today, with news null, the comparison is false, the safe assignment does nothing, and the let block is skipped, so a tap has no effect. In react the elvis return on the first line gives the same result. The method still has to cope with null, because the property's type allows it, whether or not such a tap can actually happen in practice.

One type assumption is worth stating. ReactionType.BUY, SELL and HOLD are probably entries of an enum, so ReactionType should work as a parameter type and compare with userChoice exactly as the constants do now. Nothing outside this class needs attention: the news screen is started through an Intent for WebActivity from the news list and from the push service, and neither of them depends on how a tap is handled internally. Making react private keeps it out of reach of other classes.

Several comments have to follow the code. The explanation that the choice is highlighted before the request returns, and that the counts keep their old numbers until the response arrives, now belongs to react, as does the remark about wasRead. The "Same flow as the buy card" comments lose their purpose, because the shared call already says it. The comment on news says that the reaction listeners change userChoice, which should now name react, and the summary at the top of the file should mention that the cards share one path.

A test should pin down the rule for every reaction type rather than for one card only. For each of BUY, SELL and HOLD, starting from a different choice, a tap should set userChoice to that type and send exactly one reaction with the same type, the item's wasRead flag and its id. A second tap on the same card should send nothing further. It is also worth asserting that the card is highlighted before the request completes, since that order is deliberate and would be easy to lose in later work on react.

@@ -1,11 +1,11 @@
 /*
  * Shows one news item, passed as JSON in the "news" extra, inside a WebView, with buy, sell and
  * hold reaction cards, a company icon and an add button. onCreate parses the item and loads its
- * link. When opened from a push, the link loads only after a profile request. Each reaction card
- * sets the local choice, redraws through updateLikes, then sends the reaction through setReaction,
- * whose server response redraws the counts again. The add button opens CompaniesActivity for a
- * result that onActivityResult forwards to this activity's caller. fromPush also changes what back
- * navigation does.
+ * link. When opened from a push, the link loads only after a profile request. The reaction cards
+ * share react, which sets the local choice, redraws through updateLikes, then sends the reaction
+ * through setReaction, whose server response redraws the counts again. The add button opens
+ * CompaniesActivity for a result that onActivityResult forwards to this activity's caller. fromPush
+ * also changes what back navigation does.
  */
 package com.selnevio.app.activities
 
@@ -63,7 +63,7 @@
      */
     private var fromPush = false
     /**
-     * Parsed once in onCreate; the reaction listeners then change its userChoice in place.
+     * Parsed once in onCreate; react then changes its userChoice in place.
      */
     private var news: News? = null
 
@@ -144,50 +144,12 @@
                 else
                     View.GONE
 
-            // Tapping the reaction that is already chosen does nothing. Otherwise the choice is
-            // set and redrawn at once, so the card highlights before the request returns. The
-            // counts stay the old numbers until setReaction redraws them from the response.
-            findViewById<CardView>(R.id.buy).setOnClickListener {
-                if (this.news?.userChoice == ReactionType.BUY) {
-                    return@setOnClickListener
-                } else {
-                    this.news?.userChoice = ReactionType.BUY
-                    this.news?.let { it1 ->
-                        updateLikes(it1)
-                        // The item's wasRead flag is sent along with the reaction type.
-                        val reaction = NewsReaction(ReactionType.BUY, this.news?.wasRead)
-                        this.news?.let { it2 -> this.setReaction(reaction, it2.id) }
-                    }
-                }
-            }
-
-            // Same flow as the buy card, for SELL.
-            findViewById<CardView>(R.id.sell).setOnClickListener {
-                if (this.news?.userChoice == ReactionType.SELL) {
-                    return@setOnClickListener
-                } else {
-                    this.news?.userChoice = ReactionType.SELL
-                    this.news?.let { it1 ->
-                        updateLikes(it1)
-                        val reaction = NewsReaction(ReactionType.SELL, this.news?.wasRead)
-                        this.news?.let { it2 -> this.setReaction(reaction, it2.id) }
-                    }
-                }
-            }
-
-            // Same flow as the buy card, for HOLD.
-            findViewById<CardView>(R.id.hold).setOnClickListener {
-                if (this.news?.userChoice == ReactionType.HOLD) {
-                    return@setOnClickListener
-                } else {
-                    this.news?.userChoice = ReactionType.HOLD
-                    this.news?.let { it1 ->
-                        updateLikes(it1)
-                        val reaction = NewsReaction(ReactionType.HOLD, this.news?.wasRead)
-                        this.news?.let { it2 -> this.setReaction(reaction, it2.id) }
-                    }
-                }
-            }
+            // Each card only names its reaction; react holds the behaviour they share.
+            findViewById<CardView>(R.id.buy).setOnClickListener { react(ReactionType.BUY) }
+
+            findViewById<CardView>(R.id.sell).setOnClickListener { react(ReactionType.SELL) }
+
+            findViewById<CardView>(R.id.hold).setOnClickListener { react(ReactionType.HOLD) }
 
             findViewById<ImageView>(R.id.back).setOnClickListener {
                 onBackPressed()
@@ -319,6 +281,21 @@
     }
 
     /**
+     * Applies a tap on a reaction card to the shown item. Tapping the reaction that is already
+     * chosen does nothing. Otherwise the choice is set and redrawn at once, so the card highlights
+     * before the request returns. The counts stay the old numbers until setReaction redraws them
+     * from the response. The item's wasRead flag is sent along with the reaction type.
+     */
+    private fun react(type: ReactionType) {
+        val post = news ?: return
+        if (post.userChoice == type) return
+
+        post.userChoice = type
+        updateLikes(post)
+        setReaction(NewsReaction(type, post.wasRead), post.id)
+    }
+
+    /**
      * The request runs off the main thread in a new scope that has no dispatcher of its own. The
      * returned News is drawn on Main, but it does not replace the news field. If the call throws,
      * the exception goes to handler and no redraw happens, so the locally set choice stays on
